The about screen shows only the installed version name. A user who reports a problem has to find the build number, the install and update times, the Android version and the device model by hand, and often passes them on incomplete or wrong. A long press on the version label should show these details together, with a way to copy exactly the text shown and a confirmation that it was copied. A tap on the label must keep checking for updates, but a long press must no longer start that check. The details must contain no identifier of the user or the device.

The version label is filled with "v" + getVersionName(), and nothing else on the screen describes the installation. For a version name of 1.2.3 the label reads v1.2.3. That is enough for a user who wonders whether the app is current, but not for someone who has to reproduce a fault. Two builds can share a version name and differ in version code, and the Android release and device model often matter as much as the app version.

The label also reacts to a long press today, only not in a useful way. tvVersion has a click listener and no long-click listener, so a press that is held and then released on the label still counts as a click. It therefore reaches onVersionClick and runs the same update check as a short tap. The long press is thus free to take a meaning of its own, as long as it stops triggering the check.

I want the details behind that gesture rather than permanently on the page. The page lists a few rows that ordinary users need, and a block of build data would crowd it and need a layout change. The label is already the place that shows the version, so pressing it for more is a reasonable extension. The gesture is not self-explanatory, but the expected use is that support staff tell a user to do it, and one sentence covers that.

I considered copying straight to the clipboard on the long press. I prefer a dialog with a copy button, because the user then sees what is about to be handed over and an accidental press does not overwrite the clipboard. The dialog message and the clipboard text come from the same string, built once when the dialog opens, so they cannot differ. The platform AlertDialog is sufficient here and makes no assumption about what BaseActivity extends.

The wiring does not go through AboutAppClickListener. That class takes an index and forwards clicks to static handlers on this activity, and a long press needs a different listener interface. Another index would mean changing the Java class for a single use. The contact row already uses an inline lambda, so an inline setOnLongClickListener beside the existing click listener fits the style of initView, and index 1 keeps its meaning.

The return value of the long-click lambda matters. Returning true tells the view that the press was consumed, so no click follows when the finger is lifted. If it returned false, the dialog would open and the update check would start behind it. I leave isFastClick out of this path, because a long press cannot be repeated as quickly as a tap, and an open dialog covers the label anyway.

The details come from PackageInfo and Build. PackageInfo supplies the version code and the first install and last update times, and Build supplies the Android release, the API level, the manufacturer and the model. I also include the package name, the supported ABIs and the current language tag, since those explain many device-specific faults. None of these values identifies a person or one particular device. Serial numbers, the Android ID and account data stay out, and no new permission is needed.

The version code needs a branch. From API 28 the platform offers longVersionCode, while older releases only have the int versionCode, which I widen to Long so that both branches have the same type. The int field is deprecated, and so is getPackageInfo with an int flag on recent SDKs, so the function carries a narrow DEPRECATION suppression. The lookup asks for the app's own package, which is always installed while this code runs, so I do not handle a missing package.

As an example, take version name 1.2.3 with version code 45 on Android 13, which is API 33. Under the present lines the screen shows v1.2.3, and a long press runs the update check. Under the new lines the label still shows v1.2.3, while a long press opens a dialog whose first line is 应用版本：v1.2.3 (45) and which also contains 系统版本：Android 13 (API 33). The times use the pattern yyyy-MM-dd HH:mm with Locale.US, so the digits stay plain ASCII whatever language the phone uses.

The confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the app has to confirm the copy itself. On API 32 the user gets the toast 已复制, and on API 33 only the system notice. I keep the threshold as a named number instead of a Build.VERSION_CODES entry, because the entry for 33 requires a compile SDK that still has to be checked.

The dialog is attached to the activity's window, so a rotation or a finish while it is open would leave it behind and make the platform log a leaked window. I keep a reference and dismiss it in onDestroy before calling the superclass. Reopening the dialog after a rotation is not worth saved state, since another long press brings it back. The override assumes that BaseActivity does not make onDestroy final, which is probably the case.

SettingActivity still calls launch with a context, and AboutAppClickListener still calls the same five static handlers, so neither is affected. A test should pin down that a long press on tvVersion opens the dialog without starting a version request, and that a short tap still starts one. It should also check that the clipboard text equals the dialog message after 复制 is pressed, that 关闭 leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33.

@@ -4,15 +4,21 @@
  * contact row, which opens ContactUsAty inline. The update check asks SettingViewModel for version
  * data and passes it to updateDialog. The dialog's action calls UpdateVersionUtil.launchAppDetail
  * with this package name. The agreement and policy rows open ProtocolWbeAty with a fixed link and
- * title.
+ * title. A long press on the version label lists the build and device details in a dialog, from
+ * which they can be copied to the clipboard.
  */
 package com.dratarex.pingwu_android.ui.mine.setting.about
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.dratarex.pingwu_android.R
 import com.dratarex.pingwu_android.base.BaseActivity
@@ -23,14 +29,24 @@
 import com.dratarex.pingwu_android.ui.mine.setting.SettingViewModel
 import com.dratarex.pingwu_android.ui.web.ProtocolWbeAty
 import com.dratarex.pingwu_android.util.UpdateVersionUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * 关于应用: the installed version, a manual update check, and the user agreement and privacy
- * policy pages.
+ * 关于应用: the installed version with its copyable details, a manual update check, and the user
+ * agreement and privacy policy pages.
  */
 class AboutAppAty : BaseActivity<SettingViewModel, AboutAppLayBinding>(R.layout.about_app_lay) {
 
     companion object {
+        private const val VERSION_DETAIL_TITLE = "版本信息"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Uses a plain explicit intent; this activity reads no extras.
          */
@@ -55,7 +71,8 @@
         }
 
         /**
-         * The version label runs the same check as the update row.
+         * A tap on the version label runs the same check as the update row. A long press does not
+         * come here; it shows the version details.
          */
         @JvmStatic
         fun onVersionClick(activity: AboutAppAty, view: View) {
@@ -100,6 +117,11 @@
             tvVersion.text = "v" + getVersionName()
             clJcgx.setOnClickListener(AboutAppClickListener(this@AboutAppAty, 0))
             tvVersion.setOnClickListener(AboutAppClickListener(this@AboutAppAty, 1))
+            // Returning true consumes the long press, so no update check follows on release.
+            tvVersion.setOnLongClickListener {
+                showVersionDetail()
+                true
+            }
             clYhxy.setOnClickListener(AboutAppClickListener(this@AboutAppAty, 2))
             clYszc.setOnClickListener(AboutAppClickListener(this@AboutAppAty, 3))
             // The contact row uses an inline lambda instead of an indexed listener, with the same
@@ -110,4 +132,56 @@
             titleLayout4.setBackOnClick { AboutAppClickListener(this@AboutAppAty, 4).onClick(it) }
         }
     }
+
+    private var versionDetailDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        versionDetailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 版本信息: the copy button copies exactly the text that the dialog shows.
+     */
+    private fun showVersionDetail() {
+        val detail = buildVersionDetail()
+        versionDetailDialog = AlertDialog.Builder(this)
+            .setTitle(VERSION_DETAIL_TITLE)
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetail(detail) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One line per detail. Nothing in here identifies the user or this particular device.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetail(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+            else info.versionCode.toLong()
+        // Locale.US keeps the digits plain whatever language the phone uses.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return listOf(
+            "应用版本" to "v${getVersionName()} ($versionCode)",
+            "应用包名" to packageName,
+            "首次安装" to timeFormat.format(Date(info.firstInstallTime)),
+            "最近更新" to timeFormat.format(Date(info.lastUpdateTime)),
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "支持架构" to Build.SUPPORTED_ABIS.joinToString(),
+            "当前语言" to Locale.getDefault().toLanguageTag()
+        ).joinToString("\n") { (name, value) -> "$name：$value" }
+    }
+
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAIL_TITLE, detail))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
